The drawer test's animation check assumes animation starts off but never verifies it, so a wrong starting state would only show up later as a confusing toggle failure. It also checks the rebuilt hourly list only for being a new adapter, not for keeping its hours.

The animation part of the test toggles `R.id.animationOnOff` twice, with `on` running 1 then 0. After each toggle it checks the stored "animation" value, which images and animations are shown, and that both RecyclerViews got new adapters. The comment above the loop says animation "is expected to start off", but nothing checks that before the first toggle. If the activity ever opened with animation already on, the first toggle would store 0 and fail with "expected 1 but was 0". That message points at the toggle rather than the real cause, the starting state.

The hourly list has a second gap. For the daily list the loop confirms the new adapter still holds 8 items. For `recycler_view2` it only asserts `assertNotSame(oldHourly, hourly.getAdapter())`. A rebuild that installs a fresh but empty hourly adapter would pass, yet the user would see an empty strip.

I want to check the starting state explicitly, before the loop. The preference must not be 1. Each of the four images must be VISIBLE and each animation GONE, using the same split the loop uses: the first three ids under `main_layout` and the logo pair under the drawer header. I use `assertNotEquals(1, ...)` rather than `assertEquals(0, ...)` because an unset preference reads as -1 through the `-1` default, and that also means "off". For example, with nothing stored the check sees -1 and passes. With 1 stored it fails right there, before any toggle.

For the hourly list I will not hard-code a count, because the number of hours the adapter exposes depends on the fixture and the app's slicing, unlike the daily 8 the test already pins. Instead the rebuilt adapter must report the same count as the adapter it replaces, and that count must be above zero. So an old list of N hours must come back as N hours after each toggle, and an empty rebuild fails. I will update the comment above the loop and the one above the adapter asserts so they describe the new checks.

@@ -101,7 +101,14 @@
         RecyclerView daily = a.findViewById(R.id.recycler_view);
         RecyclerView hourly = a.findViewById(R.id.recycler_view2);
         // on runs 1 then 0, so the first toggle must store 1 in "animation" and the second 0,
-        // which means animation is expected to start off.
+        // which means animation is expected to start off: before any toggle the preference is not
+        // 1, and every image shows while its animation stays hidden.
+        assertNotEquals(1, prefs.getInt("animation", -1));
+        for (int i = 0; i < images.length; i++) {
+            View root = i < 3 ? a.findViewById(R.id.main_layout) : nav.getHeaderView(0);
+            assertEquals(View.VISIBLE, root.findViewById(images[i]).getVisibility());
+            assertEquals(View.GONE, root.findViewById(anims[i]).getVisibility());
+        }
         for (int on = 1; on >= 0; on--) {
             RecyclerView.Adapter<?> oldDaily = daily.getAdapter(), oldHourly = hourly.getAdapter();
             a.onNavigationItemSelected(menu.findItem(R.id.animationOnOff));
@@ -113,11 +120,13 @@
                 assertEquals(on == 1 ? View.GONE : View.VISIBLE, root.findViewById(images[i]).getVisibility());
                 assertEquals(on == 1 ? View.VISIBLE : View.GONE, root.findViewById(anims[i]).getVisibility());
             }
-            // A toggle must install new adapters rather than refresh the old ones, and the daily
-            // list keeps its 8 days.
+            // A toggle must install new adapters rather than refresh the old ones, the daily
+            // list keeps its 8 days, and the hourly list keeps as many hours as before, never none.
             assertNotSame(oldDaily, daily.getAdapter());
             assertNotSame(oldHourly, hourly.getAdapter());
             assertEquals(8, daily.getAdapter().getItemCount());
+            assertEquals(oldHourly.getItemCount(), hourly.getAdapter().getItemCount());
+            assertTrue(hourly.getAdapter().getItemCount() > 0);
         }
     }
 }
